When a user search comes back with a success code but no body, the task returned to the caller never finishes: no result, no failure. Anyone waiting on it cannot tell a bare answer from a request still running. Let a caller choose, per search call, to have a bare success delivered as an empty search response. Calls that do not ask for this must behave as they do today.

On a zero error code, doExecute looks at the body only inside a check that it is not empty. When TextUtils.isEmpty(jsonBody) is true, the whole block is passed over, and with it the parsing that could lead to a UserSearchResp. Nothing there takes care of the opposite case, so taskCompletionSource hears nothing from that check and the task stays pending. This matters most for a call built with the url and body alone, since that constructor takes no callback and the task is then the only way to learn the outcome.

I want this to be a choice made on the call, not a new default. Code that listens on the task today is never called for a bare success, and it may assume that any response it receives was filled from a body. A fresh UserSearchResp probably has unset fields, which such a listener might not expect. A boolean that starts as false keeps those callers where they are. I prefer a setter to another constructor argument because it serves both existing constructors without new overloads, and returning the call itself lets it be set in the same expression that creates the call.

Delivering an ApiException instead would be the other obvious route, but the code is zero, so the exception would carry a success status and contradict itself. An empty response says what is known: the search succeeded and brought nothing back. It is also the same kind of object the parser is already handed as its target, so no new type is involved. I create it at the moment of delivery, so that two calls never share one instance.

Take a success with a null body. At present the negated check is false and the task receives nothing; with the option on, it receives a new UserSearchResp, and with the option off it still receives nothing. An empty string goes the same way. A body of "{}" is not empty, so it goes to JsonUtil.jsonToEntity under either setting, exactly as now. A body of one space is not empty either, and also goes to the parser. A body that parses to another type stays silently dropped: that is an unreadable answer, not a missing one, and calling it an empty search would hide a fault.

Tests should pin down the null and empty-string bodies with the option on, where the task succeeds with a non-null response, and with the option left alone, where it stays incomplete. A non-empty body should give the same result under both settings, and a non-zero code should still end in failure with the option on, since the flag is only read once the code is known to be zero. The option has to be set before the call is handed over for execution, so the method's comment says so.

@@ -27,6 +27,11 @@
 
     private SnsClientImpl clientImpl;
     private String apiName;
+    /**
+     * Whether a success without a body completes the task with an empty response. Off by default,
+     * in which case such a success leaves the task pending.
+     */
+    private boolean emptyBodyAsEmptyResult = false;
 
     public SnsSearchReqApiCall(String url, String body) {
         super(url, body);
@@ -40,6 +45,19 @@
         this.apiName = url;
     }
 
+    /**
+     * Chooses what the task does when the search succeeds but the response has no body.
+     * Set this before the call is handed over for execution.
+     *
+     * @param emptyBodyAsEmptyResult true to complete the task with an empty UserSearchResp,
+     *                               false to leave the task pending
+     * @return this call, so that the option can be set where the call is created
+     */
+    public SnsSearchReqApiCall setEmptyBodyAsEmptyResult(boolean emptyBodyAsEmptyResult) {
+        this.emptyBodyAsEmptyResult = emptyBodyAsEmptyResult;
+        return this;
+    }
+
     @Override
     public void doExecute(SnsHmsClient client, ResponseErrorCode errorCode, String jsonBody, TaskCompletionSource<UserSearchResp> taskCompletionSource) {
         String transactionId = this.getTransactionId();
@@ -49,7 +67,12 @@
             clientImpl.biReportExit(apiName,transactionId,httpkind,status);
         }
         if (errorCode.getErrorCode() == 0) {
-            if (!TextUtils.isEmpty(jsonBody)) {
+            if (TextUtils.isEmpty(jsonBody)) {
+                // Without the option a success that has no body never completes the task.
+                if (emptyBodyAsEmptyResult) {
+                    taskCompletionSource.setResult(new UserSearchResp());
+                }
+            } else {
                 IMessageEntity iMessageEntity = JsonUtil.jsonToEntity(jsonBody, new UserSearchResp());
                 // A body that parses to another type is dropped silently, leaving c uncalled.
                 if (iMessageEntity instanceof UserSearchResp) {
